When a provider submits an asset task, updated asset task or translation correction by file path, the path is only checked for being non-empty. Its extension is cut from the whole path string. A dot in a parent directory, a name without any dot, or a name ending in a dot therefore yields a nonsense extension, and a file that does not exist is only noticed inside the storage client after it has been initialised. Path-based submits should reject unusable source files up front with a clear message. They should take the extension from the file name alone. All three submit variants should behave identically.

Each of the three path-based submit overloads, for SubmitAssetTask, SubmitTranslationCorrectionAssetTask and SubmitUpdatedAssetTask, repeats the same prelude. It logs, rejects a null or empty sourceFilePath with an EventServiceException, and computes fileExt as sourceFilePath.substring(sourceFilePath.lastIndexOf(".") + 1, sourceFilePath.length()). Only then does it call initStorageClient(), upload under event.getAssetTaskId() and publish through the one-argument sendEvent. The only differences between the three are which upload method is called at the end and which event type is published.

The extension step works on the whole path, not on the file name. For /work/task.xliff it gives xliff, which is right. For /work.dir/task the last dot belongs to the directory, so the result is dir/task, a string containing a separator. For /work/task there is no dot, lastIndexOf returns -1, and the comment in the first overload already admits that the whole path is then taken, so the extension becomes /work/task. For /work/task. the result is the empty string. All of these go straight to uploadAssetTaskVersion or uploadUpdatedAssetTaskVersion as the extension the version is stored under. Nothing in these lines stops them.

The second gap is existence. A path that passes the emptiness check but names nothing, a directory, or an unreadable file is still handed to initStorageClient() and the upload. Whatever failure follows surfaces from the storage side, probably as a StorageServiceException, after the client has been set up. The submit can never succeed in that case, so the check belongs in front, where the empty-path check already lives. That is also the point where the comments promise that nothing is stored and nothing is published.

Because the same logic is copied three times, fixing it in place would mean three identical rewrites that could drift apart. I want one private routine that takes the path, performs every check, and returns the extension. Each path overload keeps its own initStorageClient(), its own upload call and its own sendEvent(event).

I deliberately do not pull the upload or the publish into the shared routine. The final sendEvent(event) is called with the concrete event type, and the comment says it resolves to an inherited overload. BaseSender may well have typed overloads that differ from the AbsEvent one. Funnelling the event through a common parameter type would change which method runs, which I don't want to risk. The type of getAssetTaskId() is also not something I want to pin down in a new signature. Returning only the extension keeps the shared part free of both questions, and the StorageContent overloads stay untouched because the content already carries its extension.

The routine first keeps the existing null-or-empty check, word for word, with the same message. It then builds a java.io.File from the path and requires isFile() and canRead(). isFile() is false for a missing path and for a directory, so both fail here with a message that includes the path. After that, it takes the extension from File.getName(), which is the last path element, so dots in parent directories can no longer leak in. If the name has no dot, or the dot is its last character, it throws an EventServiceException saying the extension could not be determined. Otherwise it returns everything after the last dot of the name.

I use File rather than slicing at the last slash myself because File.getName() already knows the platform separator. The file also needs to be a File anyway for the readability check. The only new import is java.io.File, from the standard library.

Rejecting an extensionless name is a choice. The alternative would be to upload with an empty extension, but that just moves the meaningless value into storage. The storage client receives the extension as a separate argument, so it evidently uses it to name or type the stored version. A version stored without one is unlikely to be what anyone wants. An error at submit time is easier to act on. A name like .hidden has its dot at position 0, not at the end, so it yields hidden and is accepted. That matches what the old code would have produced for it.

Worked examples. For /work/task.xliff pointing at a readable file, the old lines give xliff and the new lines give xliff, so the normal case is unchanged. The same initStorageClient(), upload and publish then follow. For /work.dir/task pointing at a real file, the old lines pass dir/task to the upload and then publish the event. The new lines see the name task, find no dot, and throw before initialisation, so nothing is uploaded and nothing is published. For /missing/task.xliff the old code initialises the storage client and fails somewhere in the upload. The new code throws an EventServiceException naming the path without touching storage.

This is a visible change for callers. A path to a missing, unreadable or extensionless file now produces EventServiceException instead of reaching the storage client. That exception type is already declared on all three methods, so nothing needs to change at compile time. The empty-path case still throws the identical message. Existing callers pass a path or content alongside a submit or updated-submit event. Those paths are probably real files with normal extensions, since the upload would otherwise have to read them, but that still has to be checked against the test fixtures.

The class comment at the top describes the path-based calls as "the path is checked and its extension taken". It has to say what "checked" now means and that the extension comes from the file name. The comment in the first overload explaining the lastIndexOf(-1) behaviour becomes false and has to go. I replace it with a note that unusable source files are rejected before initialisation. The javadocs on the other two path overloads still hold: "validate, derive the extension, upload, publish" and "differs only in calling uploadUpdatedAssetTaskVersion" remain accurate.

The debug log lines move into the routine. The two that existed keep their meaning, with the extension message now mentioning the file name. I add one for the existence check. The logger is per instance and the routine is an instance method, so it can use log directly.

A test should pin down several things. A path whose directory contains a dot but whose file name has none is rejected, and the storage client sees no call. A path to a nonexistent file and a path to a directory are rejected before initStorageClient(). A name ending in a dot is rejected. /some/dir.v2/task.xliff yields xliff for the upload. All of this should be exercised for all three path overloads, so that they demonstrably share one behaviour, with a mocked storage client confirming that no upload happens when the routine throws.

Finally, the StorageContent overloads and all the pass-through overloads stay exactly as they are. The change is confined to how a source path is vetted and turned into an extension, and to one shared place where that now happens.

@@ -3,8 +3,10 @@
  * sendEvent inherited from BaseSender. Simple events pass straight through after a cast to
  * AbsEvent. Submit events first upload a version file, given either as a local path or as a
  * StorageContent, through the inherited storageClientService. The event is published only after
- * that upload returns without throwing. For path-based calls the path is checked and its extension
- * taken before the storage client is initialised and the upload runs.
+ * that upload returns without throwing. For path-based calls the path must name an existing,
+ * readable file whose name carries an extension; the extension is taken from the file name alone,
+ * never from a parent directory, and all of this is settled before the storage client is
+ * initialised and the upload runs.
  */
 package com.evmeto.service.event;
 
@@ -34,6 +36,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.io.File;
+
 /**
  * An EventSender for the events sent by a provider.
  *
@@ -89,16 +93,9 @@
   ////////// send complex events requiring asset version uploads //////////////////////
 
   public void sendEvent(SubmitAssetTask event, String sourceFilePath) throws EventServiceException, StorageServiceException, QueueServiceException {
-    log.debug("Check to make sure a file path has been specified.");
-    // A null or empty path is rejected before initialisation or upload, so nothing is stored and
-    // no event is published.
-    if (sourceFilePath == null || sourceFilePath.length() == 0) {
-    	throw new EventServiceException("The source file path was invalid. A file must be specified for upload when submitting an asset task.");
-    }
-    log.debug("Determine the file extension using the source file path.");
-    // The extension is everything after the last dot, e.g. /work/task.xliff gives xliff; a path
-    // without a dot makes lastIndexOf return -1, so the whole path is taken.
-    String fileExt = sourceFilePath.substring(sourceFilePath.lastIndexOf(".") + 1, sourceFilePath.length());
+    // An empty path or a missing, unreadable or extensionless source file is rejected before
+    // initialisation or upload, so nothing is stored and no event is published.
+    String fileExt = resolveFileExtension(sourceFilePath);
     // initStorageClient runs on every submit, directly before the upload that uses
     // storageClientService.
     initStorageClient();
@@ -126,58 +123,79 @@
    * task id, publish); only the event type published at the end differs.
    */
   public void sendEvent(SubmitTranslationCorrectionAssetTask event, String sourceFilePath) throws EventServiceException, StorageServiceException, QueueServiceException {
+    String fileExt = resolveFileExtension(sourceFilePath);
+    initStorageClient();
+    log.debug("Upload the asset task version file.");
+    storageClientService.uploadAssetTaskVersion(event.getAssetTaskId(), fileExt, sourceFilePath);
+    sendEvent(event);
+  }
+  
+  public void sendEvent(SubmitTranslationCorrectionAssetTask event, StorageContent content) throws EventServiceException, StorageServiceException, QueueServiceException {
+    initStorageClient();
+    log.debug("Upload the asset task version file.");
+    storageClientService.uploadAssetTaskVersion(event.getAssetTaskId(), content);
+    sendEvent(event);
+  }
+
+  /**
+   * Differs from the other submit paths only in calling uploadUpdatedAssetTaskVersion, so the file
+   * goes through the updated-version upload rather than the regular one.
+   */
+  public void sendEvent(SubmitUpdatedAssetTask event, String sourceFilePath) throws EventServiceException, StorageServiceException, QueueServiceException {
+    String fileExt = resolveFileExtension(sourceFilePath);
+    initStorageClient();
+    log.debug("Upload the asset task version file.");
+    storageClientService.uploadUpdatedAssetTaskVersion(event.getAssetTaskId(), fileExt, sourceFilePath);
+    sendEvent(event);
+  }
+  
+  public void sendEvent(SubmitUpdatedAssetTask event, StorageContent content) throws EventServiceException, StorageServiceException, QueueServiceException {
+    initStorageClient();
+    log.debug("Upload the asset task version file.");
+    storageClientService.uploadUpdatedAssetTaskVersion(event.getAssetTaskId(), content);
+    sendEvent(event);
+  }
+
+  ///////////////// send other events implemented by the superclass ///////////////////
+  
+  public void sendEvent(UpdateAssetTaskState event) throws EventServiceException, QueueServiceException {
+    // Pass-through like the basic events above; the cast again prevents self-recursion.
+    sendEvent((AbsEvent) event);
+  }
+  
+  public void sendEvent(RequestStartAssetTask event) throws EventServiceException, StorageServiceException, QueueServiceException {
+    sendEvent((AbsEvent) event);
+  }
+
+  ///////////////// checks shared by the path-based submits ///////////////////
+
+  /**
+   * Checks a source file path given to one of the path-based submit calls and returns the
+   * extension under which the version file is uploaded. The path must be non-empty and name an
+   * existing, readable regular file, and the file name itself (not a parent directory) must
+   * contain a dot followed by at least one character: /work/task.xliff gives xliff, while
+   * /work.dir/task and /work/task. are rejected. Nothing is initialised or uploaded when this
+   * throws.
+   */
+  private String resolveFileExtension(String sourceFilePath) throws EventServiceException {
     log.debug("Check to make sure a file path has been specified.");
     if (sourceFilePath == null || sourceFilePath.length() == 0) {
     	throw new EventServiceException("The source file path was invalid. A file must be specified for upload when submitting an asset task.");
     }
-    log.debug("Determine the file extension using the source file path.");
-    String fileExt = sourceFilePath.substring(sourceFilePath.lastIndexOf(".") + 1, sourceFilePath.length());
-    initStorageClient();
-    log.debug("Upload the asset task version file.");
-    storageClientService.uploadAssetTaskVersion(event.getAssetTaskId(), fileExt, sourceFilePath);
-    sendEvent(event);
-  }
-  
-  public void sendEvent(SubmitTranslationCorrectionAssetTask event, StorageContent content) throws EventServiceException, StorageServiceException, QueueServiceException {
-    initStorageClient();
-    log.debug("Upload the asset task version file.");
-    storageClientService.uploadAssetTaskVersion(event.getAssetTaskId(), content);
-    sendEvent(event);
-  }
-
-  /**
-   * Differs from the other submit paths only in calling uploadUpdatedAssetTaskVersion, so the file
-   * goes through the updated-version upload rather than the regular one.
-   */
-  public void sendEvent(SubmitUpdatedAssetTask event, String sourceFilePath) throws EventServiceException, StorageServiceException, QueueServiceException {
-    log.debug("Check to make sure a file path has been specified.");
-    if (sourceFilePath == null || sourceFilePath.length() == 0) {
-    	throw new EventServiceException("The source file path was invalid. A file must be specified for upload when submitting an asset task.");
+    log.debug("Check that the source file exists and can be read.");
+    File sourceFile = new File(sourceFilePath);
+    if (!sourceFile.isFile() || !sourceFile.canRead()) {
+    	throw new EventServiceException("The source file " + sourceFilePath + " does not exist or cannot be read. A readable file must be specified for upload when submitting an asset task.");
     }
-    log.debug("Determine the file extension using the source file path.");
-    String fileExt = sourceFilePath.substring(sourceFilePath.lastIndexOf(".") + 1, sourceFilePath.length());
-    initStorageClient();
-    log.debug("Upload the asset task version file.");
-    storageClientService.uploadUpdatedAssetTaskVersion(event.getAssetTaskId(), fileExt, sourceFilePath);
-    sendEvent(event);
-  }
-  
-  public void sendEvent(SubmitUpdatedAssetTask event, StorageContent content) throws EventServiceException, StorageServiceException, QueueServiceException {
-    initStorageClient();
-    log.debug("Upload the asset task version file.");
-    storageClientService.uploadUpdatedAssetTaskVersion(event.getAssetTaskId(), content);
-    sendEvent(event);
-  }
-
-  ///////////////// send other events implemented by the superclass ///////////////////
-  
-  public void sendEvent(UpdateAssetTaskState event) throws EventServiceException, QueueServiceException {
-    // Pass-through like the basic events above; the cast again prevents self-recursion.
-    sendEvent((AbsEvent) event);
-  }
-  
-  public void sendEvent(RequestStartAssetTask event) throws EventServiceException, StorageServiceException, QueueServiceException {
-    sendEvent((AbsEvent) event);
+    log.debug("Determine the file extension using the source file name.");
+    // Only the name is inspected, so a dot in a parent directory cannot be mistaken for the start
+    // of the extension.
+    String fileName = sourceFile.getName();
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+    	throw new EventServiceException("The source file " + sourceFilePath + " has no file extension. The extension is needed to store the asset task version.");
+    }
+    return fileName.substring(dot + 1);
   }
   
 }
